When a user detail request completes, the account creation event and the user info report run before the waiting login coroutine gets its result. If either of them throws, the callback exits early and the coroutine is neither resumed nor failed, so a statistics problem can leave a login hanging. An exception in the creation event also costs us the user info report. Tracking trouble should be logged and must never decide the outcome of a login, on success or on failure. Events, reported values, their order and existing log texts should otherwise stay the same.

This callback has two jobs. It hands the outcome of the request to a suspended login, and it feeds statistics on the way. At the moment the statistics come first and nothing separates them from the outcome: `onSuccess` calls `eventAccountCreate` for a new user, then makes the user info report, and only then checks `continuation.isActive` and resumes. `onFail` has the same shape, with the creation event ahead of `resumeWithException`.

The weakness is that any exception from those tracking calls leaves the method before the continuation is touched. Whether the HTTP layer that invokes the callback catches such an exception still has to be checked, but neither answer helps much. If it swallows the exception, the coroutine probably stays suspended for good. If it reacts by calling `onFail`, a successful request becomes a failed login, and the creation event is attempted a second time. I do not know of a specific input that makes `TraceManager` throw, but a login should not depend on that never happening.

Take a new user with `uid` 42 and `type` "phone", and suppose `eventAccountCreate("42", "phone")` throws an `IllegalStateException` with the message "not ready". With the present `onSuccess`, the user info report is never made and `continuation.resume(result.data)` is never reached. With the new code, the log gets "getUserDetailSuspend: account creation event failed - java.lang.IllegalStateException: not ready", the report is still made, and the coroutine resumes with the entity.

The failure path behaves the same way. Suppose the server answers with code 500 and message "busy", and the same tracking call throws. Today the caller never receives `LoginException(500, "busy")`, because the exception from the tracking call escapes first. Afterwards the tracking problem is one log line and the continuation fails with exactly that `LoginException`, which is what the login code needs in order to react to the real error.

The simplest alternative is to resume first and track afterwards. I decide against it, because the order would then change for every login and not only for the broken ones. The resumed code may start before the creation event and the report are sent, and something downstream could probably come to rely on that order. A single `try`/`finally` around the tracking would deliver the result, but the exception would still escape into the HTTP layer, and a failing creation event would still skip the report. So I want each tracking step guarded separately, with the order left as it is.

I put the guard in one small helper, `runTracking`, which takes a step name for the log and a block to run. It is `inline`, so wrapping a call costs no lambda object. It catches `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error is not a tracking hiccup, and hiding it would make things worse. Nothing inside the block suspends, so there is no coroutine cancellation to swallow by accident. The log line prints the exception itself and not just its message, because a message can be null and the class name is often the useful part.

The creation event is written out twice today, once per callback, and the copies differ only in the "(onFail)" part of the log text. Guarding both copies would double the repetition, so I fold them into `trackAccountCreation(fromFail)`, which keeps both log texts as they are and returns at once when `isNewUser` is false. The report moves into `reportUserInfo`, which takes a nullable `UserDetailEntity`, because the existing lookups such as `userDetail?.destroy?.destroyAt ?: 0L` already allow for missing data. With both steps named, `onSuccess` reads as two tracking steps followed by the delivery.

For callers nothing changes when tracking works. The constructor keeps its four parameters, so the construction in `LoginAsyncChainKt` compiles as before. A cancelled login is still tracked, since both steps stay ahead of the `isActive` check. The one visible difference is that an exception from tracking no longer leaves `onSuccess` or `onFail`. The comment at the top of the file describes the relation between tracking and cancellation, so it should also state this rule.

A test should make the creation event throw and check that `onSuccess` still makes the report and resumes with the same entity, and that `onFail` still fails with a `LoginException` carrying the original code and message. A second case should make only the report throw and expect a normal resume. It is also worth pinning that a returning user produces no creation event in either callback, and that a cancelled continuation is still tracked but not resumed. Since both trackers are reached through `getInstance()`, the test probably needs a mocking tool that can replace static calls.

@@ -5,7 +5,9 @@
  * timestamps, timing and login type through UserInfoReported, then resumes with the entity. On
  * failure it fails the continuation with a LoginException carrying the response code and message.
  * The tracking and reporting run before the isActive check, so they still happen after
- * cancellation.
+ * cancellation. Each of these steps is guarded on its own: an exception thrown by one is logged
+ * and goes no further, so it can neither skip the next step nor keep the continuation from
+ * receiving its result.
  */
 package com.sollatro.official.core.manager
 
@@ -30,12 +32,20 @@
 
     override fun onSuccess(result: ResponseMod<UserDetailEntity>) {
         // 打点埋点：统计账号创建
-        if (isNewUser) {
-            MyLog.i("getUserDetailSuspend: new user detected, tracking account creation event")
-            com.sollatro.official.core.manager.TraceManager.getInstance().eventAccountCreate(uid.toString(), type)
+        runTracking("account creation event") { trackAccountCreation(fromFail = false) }
+        // 带销毁时间上报
+        runTracking("user info report") { reportUserInfo(result.data) }
+        // 通过Continuation返回结果
+        if (continuation.isActive) {
+            MyLog.i("getUserDetailSuspend: success")
+            continuation.resume(result.data)
         }
-        // 带销毁时间上报
-        val userDetail = result.data
+    }
+
+    /**
+     * Reports the loaded user to UserInfoReported, for new and returning users alike.
+     */
+    private fun reportUserInfo(userDetail: UserDetailEntity?) {
         // Missing destroy or passDestroy data reports 0 for that timestamp.
         val destroyAt = userDetail?.destroy?.destroyAt ?: 0L
         val yDestroyAt = userDetail?.passDestroy?.destroyAt ?: 0L
@@ -54,11 +64,6 @@
                 "timing", System.currentTimeMillis().toString(),
                 "loginType", type
             )
-        // 通过Continuation返回结果
-        if (continuation.isActive) {
-            MyLog.i("getUserDetailSuspend: success")
-            continuation.resume(result.data)
-        }
     }
 
     /**
@@ -66,10 +71,7 @@
      */
     override fun onFail(result: ResponseMod<UserDetailEntity>) {
         // 失败时同样统计账号创建
-        if (isNewUser) {
-            MyLog.i("getUserDetailSuspend: new user detected (onFail), tracking account creation event")
-            com.sollatro.official.core.manager.TraceManager.getInstance().eventAccountCreate(uid.toString(), type)
-        }
+        runTracking("account creation event") { trackAccountCreation(fromFail = true) }
         // 通过Continuation抛出异常
         if (continuation.isActive) {
             MyLog.e("getUserDetailSuspend: failed - ${result.msg}")
@@ -78,4 +80,26 @@
             )
         }
     }
+
+    /**
+     * Records the account-creation event for a new user and does nothing for a returning one.
+     */
+    private fun trackAccountCreation(fromFail: Boolean) {
+        if (!isNewUser) return
+        val source = if (fromFail) " (onFail)" else ""
+        MyLog.i("getUserDetailSuspend: new user detected$source, tracking account creation event")
+        com.sollatro.official.core.manager.TraceManager.getInstance().eventAccountCreate(uid.toString(), type)
+    }
+
+    /**
+     * Runs one tracking step. An exception is logged under the step's name and not rethrown,
+     * because statistics must not decide the outcome of a login.
+     */
+    private inline fun runTracking(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MyLog.e("getUserDetailSuspend: $step failed - $e")
+        }
+    }
 }
